When a Facebook account is connected on the sign-up form, nothing tells the user that the login is running, so the form looks idle. Show the form as loading until a failure comes back. A form restored into a new view model must not stay loading.

`onFacebookConnected` starts `validateFacebookLogin` and only sends an event when it ends: `Startup` on success, `Facebook` on failure. It never touches `stateData`, so with a state of `currentIndex` 0 and `isLoading` false, observers keep seeing `isLoading` false for the whole call. The state already carries the flag, and `onValidationError` already clears it through `copy`, so the login can use the same flag and needs no new event.

I set the flag before the call and clear it on failure, before the `Facebook` event goes out. On success I leave it set, because `Startup` probably takes the user away from the form and clearing it would show an idle form for a moment. Both updates go through a small helper that reads the current state, so a page change during the call is kept. The helper skips a state without a model: such a state probably stands for the form's own loading or its error, and a failed login should not change that.

The flag can also outlive the call. The activity passes a restored state to `start`, and if that state was saved during a login, a new view model has no call left to clear it. With no values held, a restored state of `currentIndex` 2 and `isLoading` true becomes `currentIndex` 0 and still `isLoading` true today; it will become `currentIndex` 0 and `isLoading` false. I clear the flag only while `stateData` has no value yet. A view model that survives a rotation may still have its login running, so there the restored flag stays. This applies to any restored form with a model, whichever call had set the flag.

Tests should pin down that the state is loading while the login is pending, that a failure clears it before `Facebook` is sent, and that a state without a model is left alone. For `start`, they should cover a loading form restored into a new view model and into one that already has a state.

@@ -42,7 +42,10 @@
     /** A restored form goes on where it was while its values are held, else from its first page; otherwise the form is loaded. */
     fun start(restoredState: StepFormState?) {
         if (restoredState != null) {
-            stateData.value = if (values.isEmpty()) restoredState.copy(currentIndex = 0) else restoredState
+            // A new view model has no call running that would end the loading of a restored form.
+            val isStale = stateData.value == null && restoredState.model != null
+            val form = if (isStale) restoredState.copy(isLoading = false) else restoredState
+            stateData.value = if (values.isEmpty()) form.copy(currentIndex = 0) else form
         } else {
             loadStepForm()
         }
@@ -155,15 +158,28 @@
         stateData.value?.let { stateData.value = it.copy(isLoading = false) }
     }
 
+    /** A Facebook account was connected: its owner is logged in while the form shows as loading. */
     fun onFacebookConnected(result: FacebookLoginResult.Success) {
+        setFormLoading(true)
         registrationDelegate.validateFacebookLogin(result.email, result.userId, result.token)
             .subscribeOn(ioThread)
             .observeOn(mainThread)
             .subscribe(
                 { send(StepFormEvent.Startup) },
-                { send(StepFormEvent.Facebook(it, result)) }
+                {
+                    setFormLoading(false)
+                    send(StepFormEvent.Facebook(it, result))
+                }
             )
             .also(::addDisposable)
+    }
+
+    /** Marks the form that is shown; a state without a form is left as it is. */
+    private fun setFormLoading(isLoading: Boolean) {
+        val state = stateData.value ?: return
+        if (state.model != null) {
+            stateData.value = state.copy(isLoading = isLoading)
+        }
     }
 
     private fun send(event: StepFormEvent) {
